The header promises that every Swing read happens on the event dispatch thread, but the helpers that look for an open message or dialog scan the windows from the test thread. A showing dialog with an empty content pane also makes the message lookup throw instead of being skipped. Both helpers should look on the event thread and pass over such dialogs.

The class header says every Swing read and action runs on the event dispatch thread through `edt` and `get`. Two polling helpers break that. `answer` walks `Window.getWindows()`, calls `isShowing`, reaches into `getContentPane().getComponent(0)` and reads `pane.getMessage()`, all from the test thread. `showingDialog` walks the windows and checks `isShowing` the same way. These are the moments when the event thread is busiest, because it is building and showing a modal dialog. Reading component trees from another thread at that point is a real race, and it is the kind of flakiness the rest of the file works to avoid. `answer` also calls `getComponent(0)` without checking that the content pane has any children. Any showing `JDialog` whose content pane is still empty makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException`, which fails the test instead of moving on to the next window.

The file already has the tool for this. `get` runs a `Callable` on the event thread and returns its result. So each poll can become one `get` call that scans the windows and returns the matching `JOptionPane` or `JDialog`, or null. The sleep between polls stays on the test thread, so the event thread is never held up. In `answer` I fold the input, the value and the message read into a single `get`. That keeps the order the comment relies on: the input is set before the value closes the dialog. The message is then read on the event thread too. An `invokeLater` would not work, because the test needs the message back.

For the empty content pane, I check `getComponentCount() > 0` before `getComponent(0)`. A dialog with no children is simply not a message, so the scan passes over it and the polling continues. Take a showing bare `JDialog` next to a real `JOptionPane` dialog. Today the lookup can throw on the bare one, depending on window order. With the check, it returns the option pane's message. When nothing matches, both helpers still end with the same `AssertionError` texts after 200 polls of 25 ms.

Callers are unaffected. `answer` still returns `String.valueOf` of the message, and `showingDialog` still returns the dialog. Five of the existing tests, such as the one expecting "Incorrect password.", exercise the new paths unchanged. The extra cost is one `invokeAndWait` per poll.

@@ -124,23 +124,30 @@
 	static String answer(String input) throws Exception
 	{
 		// Polls for about 5 s for a showing JDialog whose first content component is a
-		// JOptionPane, which is how JOptionPane lays out its own dialogs.
+		// JOptionPane, which is how JOptionPane lays out its own dialogs. The windows are looked
+		// through on the event thread, and a dialog with an empty content pane is passed over.
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-				{
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					// The input is set before the value, so it is in place when setting the value
-					// closes the dialog and the code that showed it reads the answer.
-					edt(() -> {
-						if (input != null)
-							pane.setInputValue(input);
-						pane.setValue(JOptionPane.OK_OPTION);
-					});
-					// String.valueOf also handles a non-string or null message.
+			JOptionPane pane = get(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof JDialog)
+					{
+						Container content = ((JDialog) w).getContentPane();
+						if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+							return (JOptionPane) content.getComponent(0);
+					}
+				return null;
+			});
+			if (pane != null)
+				// The input is set before the value, so it is in place when setting the value
+				// closes the dialog and the code that showed it reads the answer. String.valueOf
+				// also handles a non-string or null message.
+				return get(() -> {
+					if (input != null)
+						pane.setInputValue(input);
+					pane.setValue(JOptionPane.OK_OPTION);
 					return String.valueOf(pane.getMessage());
-				}
+				});
 			Thread.sleep(25);
 		}
 		throw new AssertionError("no message shown");
@@ -148,12 +155,17 @@
 
 	static JDialog showingDialog(Class<? extends JDialog> type) throws Exception
 	{
-		// The same 5 s polling, for any showing dialog of the given class.
+		// The same 5 s polling on the event thread, for any showing dialog of the given class.
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && type.isInstance(w))
-					return (JDialog) w;
+			JDialog dialog = get(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && type.isInstance(w))
+						return (JDialog) w;
+				return null;
+			});
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(25);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
